Scratched races silently disappear from the race schedule reports. Someone looking for a race that was called off finds no trace of it and cannot tell a scratch from a mistake in the schedule. Let a reader choose to see scratched races, with a pair of links like the ones for athlete names. The choice must survive switching day, organization or athlete names, and the page title should say when scratched races are included. Races without any crews stay out. Reports where nobody makes the choice must keep their present races, links and titles.

The schedule reports pick their races in includeRaceActivity, and a race with status SCRATCHED is dropped there unconditionally. The check sits between the one for an empty crew list and the one for the organization. Nothing set from outside can influence it, so a reader who expects a race at a certain time and does not find it gets no hint that it was scratched.

For a printed start list, leaving scratched races out is sensible, and I want that to remain the default. What is missing is the choice. The class comment describes the existing pattern for such choices: string filters set from outside, a selection that honours them, and link builders that rebuild the report URL with one filter switched and the others kept. A scratched flag fits as a fourth filter, so I follow that pattern and do not invent a second mechanism.

I consider simply letting scratched races through and leaving it to each report to hide them. That changes what every existing report lists the moment it is deployed, and each concrete provider then needs its own filtering. I also consider leaving the decision to subclasses by overriding includeRaceActivity, which is protected. That gives a fixed answer per report and not one per reader, and it does nothing for the links. A flag on this class, off unless asked for, avoids both problems.

The flag is a String, like includeAthleteNames, because these values most likely arrive as request parameters copied onto bean properties. Only the exact lowercase text "true" turns it on. Null, "TRUE", "yes" or an empty value all leave scratched races out, so a page that never sets the property behaves as it does now. Writing this as "true".equals(includeScratched) covers the null case without a branch.

In the selection, the scratched condition gains a second half: the race is dropped only if it is scratched and the flag is off. The order of the checks stays. A race with no racing crews is still dropped first, whatever its status, because a scratched race with no crews has nothing to list. A scratched race let through still has to pass the organization test, so a reader looking at one club does not suddenly see every scratched race of the day.

Take a race with status SCRATCHED and four crews, with no organization filter. Under the present condition it matches the SCRATCHED branch and includeRaceActivity is false. With the new condition and the flag null, the branch still matches and the answer is still false. With the flag "true", the branch does not match, the organization check does not drop the race, and the answer is true. With an empty crew list the answer is false in all three cases.

The links are where a half-done version would show. If only the new links carried the setting, a reader who turned scratched races on and then clicked another day would lose them without notice. The day, organization and athlete-names links are built through the three-argument getFilterURL, so that is the place to carry the current setting. I keep that signature as it is, since subclasses may call it, and let it pass the current flag on to a four-argument overload that does the actual building.

The overload is needed because the new pair of links must describe both states, not only the current one. getIncludeScratchedURL passes the wanted state explicitly, while the three-argument form always means the setting in force now. One risk remains to be checked: if a subclass overrides the three-argument getFilterURL to alter the URL, the two scratched links bypass that override, because they go straight to the new overload. I consider that unlikely, but it deserves a search before this is merged.

The parameter is written only when the flag is on. For organization "Oak Club", day "2009-07-08" and athlete names off, the present code appends &organizationName=Oak+Club&day=2009-07-08&includeAthleteNames=false to the regatta URL. With the flag off the new code appends exactly the same text. With it on, &includeScratched=true follows at the end. Always writing the parameter, as is done for athlete names, would be more uniform, but it would alter every existing link for no gain, and a missing parameter already means off.

For the links themselves I return two entries, "Hide scratched races" first and "Show scratched races" second, with exactly one marked as selected. The same shape serves the athlete-names choice, so a page can loop over them in a familiar way. IncludeAthleteNamesURL is the obvious class to reuse, but its name ties it to the other filter and would mislead whoever writes the page. A small static nested class with a label, a URL and a selected flag is enough. It has no setters, because the provider fills it once and the page only reads it.

A null day or organization is written into these links as the ALL marker, just as the neighbouring builders do. URLEncoder.encode fails on null, so the substitution has to happen before the values reach getFilterURL. A ParseException is logged and the list comes back with whatever was built before it. That is the handling the organization links have as well, and a page with a missing choice is better than a page that fails.

The title needs attention too. getPageTitle joins the report name, the organization part and the date part, and two listings that differ only in scratched races would carry the same heading. I add a last part, ", including scratched races", when the flag is on. With report name "Races", no organization chosen and a single-day regatta, the title today is "Races". It stays "Races" with the flag off and becomes "Races, including scratched races" with it on. Putting the new part last leaves the organization and date wording untouched.

There is one consequence downstream. BaseRaceRecordListProvider turns the selected activities into records, setting the formatted date, the start time and the athlete-names flag on each. With the choice on, it now receives scratched races as well. Whether its records already show the race status still has to be checked; if they do not, the pages that offer the new links should mark those rows. The title at least tells the reader that such races are among them. Each report page also has to render the two links before a reader can use them, and that belongs to the pages.

Tests should pin the default first: with the flag unset, a scratched race stays out, and the title and the URL contain nothing about scratched races. With "true", a scratched race with crews is listed, one without crews is not, and one that fails the organization filter is not. "TRUE" should behave as off. For the links, a test should set the flag and confirm that the day, organization and athlete-names URLs all end with &includeScratched=true, and that of the two new links only the "Show" one has the parameter and is selected. The reverse case, with the flag off, should select "Hide" while the "Show" link still carries the parameter.

@@ -1,11 +1,11 @@
 /*
  * Builds filtered lists of a regatta's scheduled race activities for a report page, along with the
- * links that let the page switch those filters. Three string filters are set from outside: a day,
- * an organization name and an include-athlete-names flag. createList walks the regatta's daily
- * schedules and time slots, keeps race activities that pass the day and organization tests, and
- * hands them to the subclass to turn into records. The day and organization strings are resolved
- * lazily to model objects and cached. Each link builder rebuilds a report URL that keeps the other
- * two filters unchanged.
+ * links that let the page switch those filters. Four string filters are set from outside: a day,
+ * an organization name, an include-athlete-names flag and an include-scratched flag. createList
+ * walks the regatta's daily schedules and time slots, keeps race activities that pass the day,
+ * scratched and organization tests, and hands them to the subclass to turn into records. The day
+ * and organization strings are resolved lazily to model objects and cached. Each link builder
+ * rebuilds a report URL that keeps the other three filters unchanged.
  */
 package com.ixrorex.rw.lrs.resultsdao.raceschedule;
 
@@ -71,6 +71,11 @@
    */
   boolean orgLookupComplete = false;
   String includeAthleteNames;
+  /**
+   * Whether scratched races are listed. Only the string "true" turns them on, so a page that never
+   * sets this leaves them out.
+   */
+  String includeScratched;
 
   /**
    * Parses scheduleDate again on every call. A parse failure is logged and gives null, which
@@ -239,6 +244,22 @@
 	}
 	return includedAthleteNamesBooleanValue;
 	}
+
+  public String getIncludeScratched() {
+	return includeScratched;
+  }
+
+  public void setIncludeScratched(String includeScratched) {
+	this.includeScratched = includeScratched;
+  }
+
+  /**
+   * Follows the same rule as getIncludedAthleteNamesBooleanValue: only the exact lowercase string
+   * "true" gives true.
+   */
+  protected boolean getIncludeScratchedBooleanValue() {
+	return "true".equals(includeScratched);
+  }
 
   /**
    * Runs in this order: the preCreateList hook, the selection, the subclass's createList, then
@@ -305,8 +326,9 @@
   }
   
 /**
- * An activity is dropped when its race has no racing crews, is scratched, or fails the
- * organization filter. The checks run in that order and stop at the first one that drops it.
+ * An activity is dropped when its race has no racing crews, is scratched while scratched races are
+ * left out, or fails the organization filter. The checks run in that order and stop at the first
+ * one that drops it.
  */
 protected boolean includeRaceActivity(RaceActivity raceActivity) {
     Race race = raceActivity.getRace();
@@ -314,7 +336,8 @@
     boolean includeRaceActivity;
     if (race.getRacingCrew().size() == 0) {
       includeRaceActivity = false;      
-    } else if (race.getRaceStatus() == RaceStatusType.SCRATCHED) {
+    } else if (race.getRaceStatus() == RaceStatusType.SCRATCHED
+        && !getIncludeScratchedBooleanValue()) {
       includeRaceActivity = false;      
     } else if (!isOrgEnteredInRace(race)) {
       includeRaceActivity = false;      
@@ -611,6 +634,35 @@
   
   
   /**
+   * Returns two links, scratched races hidden first and then shown, with exactly one marked
+   * selected according to the current flag. Each link keeps the current day, organization and
+   * athlete-names filters. A ParseException is logged and the partial list is returned.
+   */
+  public List<IncludeScratchedURL> getIncludeScratchedURLs() {
+    List<IncludeScratchedURL> urls = new ArrayList<IncludeScratchedURL>();
+    try {
+      boolean scratchedIncluded = getIncludeScratchedBooleanValue();
+      urls.add(new IncludeScratchedURL("Hide scratched races",
+          getIncludeScratchedURL(false), !scratchedIncluded));
+      urls.add(new IncludeScratchedURL("Show scratched races",
+          getIncludeScratchedURL(true), scratchedIncluded));
+    } catch (ParseException e) {
+      logger.error(e);
+    }
+    return urls;
+  }
+
+  /**
+   * Null day and organization filters are written as their ALL markers, so the link keeps the
+   * current view and changes only the scratched flag.
+   */
+  protected String getIncludeScratchedURL(boolean includeScratched) throws ParseException {
+    String date = scheduleDate == null ? DailyScheduleFilterURL.ALL : scheduleDate;
+    String orgName = organizationName == null ? OrganizationFilterURL.ALL : organizationName;
+    return getFilterURL(orgName, date, getIncludedAthleteNamesBooleanValue(), includeScratched);
+  }
+
+  /**
    * Builds one link per regatta organization plus an ALL link, sorted by OrganizationFilterURL's
    * ordering. With no regatta the list is empty; a ParseException is logged and the partial list
    * is returned.
@@ -705,7 +757,8 @@
   protected abstract String getReportName();
 
   /**
-   * Joins the report name, the organization part and the date part, in that order. For example,
+   * Joins the report name, the organization part, the date part and the scratched part, in that
+   * order. The scratched part is empty unless scratched races are included. For example,
    * report "Races", a chosen organization shown as X and one day picked in a multi-day regatta
    * gives "Races for X on " followed by the formatted date. A single-day regatta never gets a date
    * part.
@@ -733,7 +786,16 @@
       orgPart = " for " + getSelectedOrganizationName() ;
     }
 	  
-	String title = getReportName() + orgPart + datePart;
+	String scratchedPart;
+	// ", including scratched races"
+
+    if (getIncludeScratchedBooleanValue()) {
+      scratchedPart = ", including scratched races";
+    } else {
+      scratchedPart = "";
+    }
+
+	String title = getReportName() + orgPart + datePart + scratchedPart;
 	return title;
   }
 
@@ -747,17 +809,29 @@
   }
 
   /**
-   * Appends the three filters as query parameters to the regatta URL, encoding organization and
-   * day as UTF-8. For example, an organization named "Oak Club" becomes organizationName=Oak+Club.
-   * With no regatta key, the result starts directly with "&organizationName=".
+   * Builds the URL with the current scratched setting, so links that switch another filter keep it.
    */
   protected String getFilterURL(String orgName, String date, boolean includeAthleteNames) throws ParseException {
+    return getFilterURL(orgName, date, includeAthleteNames, getIncludeScratchedBooleanValue());
+  }
+
+  /**
+   * Appends the filters as query parameters to the regatta URL, encoding organization and day as
+   * UTF-8. For example, an organization named "Oak Club" becomes organizationName=Oak+Club. The
+   * scratched parameter is written only when it is on; a URL without it means off. With no regatta
+   * key, the result starts directly with "&organizationName=".
+   */
+  protected String getFilterURL(String orgName, String date, boolean includeAthleteNames,
+      boolean includeScratched) throws ParseException {
     String url = "";
     try {
     	url = getRegattaURL();
       url = url + "&organizationName=" + URLEncoder.encode(orgName, "UTF-8");
       url = url + "&day=" + URLEncoder.encode(date, "UTF-8");
       url = url + "&includeAthleteNames=" + new Boolean(includeAthleteNames).toString();
+      if (includeScratched) {
+        url = url + "&includeScratched=true";
+      }
     } catch (UnsupportedEncodingException e) {
       logger.error(e);
     }
@@ -806,5 +880,33 @@
   }
 
   protected abstract String getJSPName();
+
+  /**
+   * One choice of the scratched filter: its label, the report link that applies it, and whether it
+   * is the choice in force.
+   */
+  public static class IncludeScratchedURL {
+    private final String displayName;
+    private final String url;
+    private final boolean selected;
+
+    public IncludeScratchedURL(String displayName, String url, boolean selected) {
+      this.displayName = displayName;
+      this.url = url;
+      this.selected = selected;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public boolean isSelected() {
+      return selected;
+    }
+  }
   
 }
